The photo part of the child follow-up screen is only half there. The take-photo and retry controls are shown and hidden, but nothing in the activity opens the camera or asks for the camera and storage permissions first. A photo that is still being encoded when the user presses send goes out as an empty image without any warning. The user also cannot drop a photo once it is taken. Users should be able to take, retake and discard the photo. Sending should wait until the current photo has finished processing, so the record matches what the screen shows.

The activity already has the camera pieces. `openCamera` builds a target file through `getPublicDir` and starts the capture intent. `isCameraPermission` and `isStorageAvailable` check a permission or request it. `onActivityResult` decodes the picture, shows it in `attendance_imageCh`, and swaps `take_pic` for `retry_button`. What I cannot find is the link between the user and these pieces. `onCreate` only looks up the views and attaches no click handling to `take_pic` or `retry_button`. The permission helpers request permissions, but as far as I can tell nothing handles the answer. So even when a permission is granted, the flow never continues to the camera.

The second gap is timing. `onActivityResult` starts `Base64String` in the background and returns. `imageString` only changes when `base64String` is called back. `makeHasMap` puts whatever `imageString` holds into `param` under "image". If the user presses send a moment after capturing, the upload carries "" and the photo on screen is silently dropped. If an earlier photo had finished encoding, the upload carries that earlier photo. That is worse, because the record then shows a different picture from the one the user saw.

The third gap is that a photo, once attached, cannot be taken off again. The only way to go back to "no photo" is to leave the screen.

I want one entry point for capturing, used by both `take_pic` and `retry_button`. It refuses while an encoding is pending. Otherwise it asks `isCameraPermission`, then `isStorageAvailable`, and only calls `openCamera` when both return true. Both helpers already return false after firing a request, so the entry point can simply stop there. A new `onRequestPermissionsResult` then calls the same entry point again when the answer is a grant. Because the entry point re-checks both permissions, a grant for the camera leads straight to the storage request, and a grant for storage leads straight to the camera. `isCameraPermission` uses `CAMERA_REQUEST` as its request code and `isStorageAvailable` uses `MEMORY_REQUEST`, so those are the two codes the callback reacts to. A denial gets a toast that says both permissions are needed, and nothing else happens. I do not add a loop that keeps asking, because that would fight a user who said no.

I wire the listeners in `onCreate` with `setOnClickListener` instead of adding more public methods that take a `View`. `trackStu`, `refreshIt` and `sendIt` are probably referenced from the layout, and I do not want to depend on layout attributes I am not changing. A listener set in code also replaces any click handler the layout might declare for those views, so the behaviour is defined in one place. Removing the photo is a long press on the preview. That needs no new view and cannot be triggered by accident when the user only wants to look at the picture.

For the timing problem I add a boolean `isImageEncoding`. It is set to true right before `Base64String` is started and back to false in `base64String`. If the `execute` call throws synchronously, the existing catch now also clears the flag, so a failed start does not lock the form. Together with setting the flag, `imageString` is reset to "". From that moment the old photo's encoding no longer stands for what the preview shows. `sendIt` gains a check after the child-selection check. While encoding is pending it shows "Photo is still being processed, please wait" and returns before the progress dialog or `makeHasMap` run. The order matters. Validation of the referral fields and the child selection stays first, so the user still sees those errors. The network branch and the offline `finish()` are only reached once the photo is settled.

I considered the lighter option of letting `makeHasMap` send whatever is there and only warning about it. That keeps the mismatch between the screen and the record, which is the part that actually hurts. Blocking a retake or a removal while encoding is pending follows the same logic. `Base64String` hands back only the string, not which capture it belongs to. If a second capture started before the first callback arrived, the older result could land last and overwrite the newer one. Refusing the second action until the first callback arrives is much simpler than tagging results. The cost is a short wait after each capture.

One thing this relies on: `Base64String` probably always calls `base64String` once it has been started, even when it fails internally. If it ever swallowed an error without calling back, the flag would stay true and sending would be blocked for the rest of the screen's life. That behaviour still has to be checked in `Base64String`. The synchronous failure case is covered by the catch.

Removing a photo clears `imageString`, sets a null bitmap on the preview, hides it, hides `retry_button` and shows `take_pic` again. That is the state before any capture. The picture file stays on the device. Only the attachment is dropped, and the method's comment says so.

Cancelled captures have a small cost that retaking makes more visible. `openCamera` calls `getPublicDir` before launching the camera, and `getPublicDir` already creates an empty `.jpg` in the attendance folder. Today a cancel falls through `onActivityResult` and that zero-length file stays behind. With a retry button that invites repeated attempts, these files would pile up. So a `CAMERA_REQUEST` result that is not `RESULT_OK` now deletes the file at `image_uri`, but only if it exists and has length zero, so a real photo is never touched. The preview, the buttons and `imageString` are left alone in that case, so an earlier photo stays attached. I update the comment at the top of `onActivityResult` to say this.

Two examples make the difference concrete. First, the user captures a photo and presses send at once. Today `makeHasMap` runs immediately and the "image" entry is "". If a previous photo had finished encoding, it is that older string instead. With the change, `sendIt` shows the processing toast and returns, and no `param` is built. After `base64String` delivers the string, the next press sends the new photo's encoding. Second, the user opens the camera and backs out. Today an empty file named after the current millis, for example attendance/<millis>.jpg, stays in the public Pictures folder. With the change it is deleted and the previous attachment is still shown and still sent.

Several comments become wrong and need updating. The class header says the photo is only included if its encoding has arrived, which is no longer the rule. The field comment on `imageString` and the comment on the "image" entry in `makeHasMap` now mention removal and the pending wait. The comment in the `try` of `onActivityResult` has to say the string is reset before the background work starts. The comment on `CAMERA_REQUEST` stays true, because `onActivityResult` still matches it only for the camera intent and the permission callback is a separate path.

Nothing a server sees changes in shape. `param` keeps the same keys, `image` is still a base64 string or "", and `SaveChildTrack` is untouched. The only visible difference is when a send is allowed and which photo it carries.

A test should check the following. Pressing send between `onActivityResult` and `base64String` builds no map and starts no upload. After the callback the map carries the callback's string. A long press after the callback gives an "image" entry of "". A cancelled capture removes a zero-length file but keeps a non-empty one. Denying the camera permission leaves the camera closed, and granting both permissions in turn ends with the capture intent being started.

@@ -5,8 +5,8 @@
  * the chosen "name:id" entry; trackStu sets scStatus and referFlag; the camera result is encoded
  * in the background and delivered to base64String. sendIt validates, makeHasMap assembles param
  * from those fields, and ChildHttpRequestTrack posts it, reporting back through afterLeaveUpload.
- * A child must be selected before sending, and the photo is only included if its encoding has
- * already arrived.
+ * A child must be selected before sending, and sending waits until a captured photo has finished
+ * encoding; the photo can be taken, retaken or removed (long press on the preview) before that.
  */
 package com.health.prdemknd.www.faizabadBasicReports.ChildInfo;
 
@@ -89,10 +89,15 @@
      */
     private static final int CAMERA_REQUEST = 1001;
     /**
-     * Starts as "" and is replaced by the base64String callback; makeHasMap sends whatever it
-     * holds at that moment.
+     * Starts as "" and is replaced by the base64String callback; it is reset to "" when a new photo
+     * starts encoding or the photo is removed. makeHasMap sends whatever it holds at that moment.
      */
     private String imageString = "";
+    /**
+     * True from the moment a captured photo is handed to Base64String until base64String is called;
+     * sending, retaking and removing the photo wait for it.
+     */
+    private boolean isImageEncoding = false;
     private Context mContext;
     private SharedPreferences user_preferences;
     private Spinner childSpin;
@@ -144,6 +149,29 @@
         refer_info_hospi    = (EditText)    findViewById(R.id.refer_info_hospi);
         ti_refer_hospital = (TextInputLayout) findViewById(R.id.ti_refer_hospital);
         ti_refer_info_hospital = (TextInputLayout) findViewById(R.id.ti_refer_info_hospital);
+
+        // Taking and retaking a photo both go through the permission checks before the camera
+        // opens.
+        take_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPhotoCapture();
+            }
+        });
+        retry_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPhotoCapture();
+            }
+        });
+        // A long press on the preview discards the attached photo.
+        attendance_imageCh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removePhoto();
+                return true;
+            }
+        });
 
 
     }
@@ -285,11 +313,63 @@
         return true;
     }
 
+    /**
+     * Opens the camera once both permissions are granted. A missing permission is requested and the
+     * capture continues from onRequestPermissionsResult when the user allows it.
+     */
+    void startPhotoCapture() {
+        // A second capture while the first is still encoding could let the older result overwrite
+        // the newer one, so it waits.
+        if (isImageEncoding) {
+            Toast.makeText(this, "Photo is still being processed, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isCameraPermission()) {
+            return;
+        }
+        if (!isStorageAvailable()) {
+            return;
+        }
+        openCamera();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != CAMERA_REQUEST && requestCode != MEMORY_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Checks the remaining permission, if any, and then opens the camera.
+            startPhotoCapture();
+        } else {
+            Toast.makeText(this, "Camera and storage permission are needed to take a photo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops the attached photo so the form is sent without one; the picture file itself stays on
+     * the device.
+     */
+    void removePhoto() {
+        if (isImageEncoding) {
+            Toast.makeText(this, "Photo is still being processed, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imageString = "";
+        attendance_imageCh.setImageBitmap(null);
+        attendance_imageCh.setVisibility(View.GONE);
+        retry_button.setVisibility(View.GONE);
+        take_pic.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "Photo removed", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Cancelled or other results are ignored, leaving the previous image and buttons
-        // untouched.
+        // Other results leave the previous image and buttons untouched; a cancelled capture only
+        // deletes the empty file that getPublicDir created for it.
         if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK){
 
             Log.d("dev", "result ok");
@@ -309,13 +389,23 @@
 
             try {
 
-                // The encoded result arrives later through base64String, so imageString stays ""
-                // until that callback runs.
+                // The encoded result arrives later through base64String, so imageString is reset
+                // to "" here and sending waits until that callback runs.
+                imageString = "";
+                isImageEncoding = true;
                 new Base64String(this).execute(new String[]{image_uri.toString(), "1"});
 
             } catch (Exception e) {
 
+                isImageEncoding = false;
                 e.printStackTrace();
+            }
+        } else if (requestCode == CAMERA_REQUEST && image_uri != null) {
+
+            // Only an empty file is deleted, so an earlier real photo is never touched.
+            File unusedImage = new File(image_uri.getPath());
+            if (unusedImage.exists() && unusedImage.length() == 0) {
+                unusedImage.delete();
             }
         }
     }
@@ -326,6 +416,7 @@
         // Called when the background encoding started in onActivityResult finishes; a later photo
         // replaces the earlier string.
         imageString = img;
+        isImageEncoding = false;
 
 
         Log.d("dev",imageString);
@@ -466,6 +557,11 @@
             Toast.makeText(this, "select one", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A photo that is still being encoded would otherwise be sent as "".
+        if (isImageEncoding) {
+            Toast.makeText(this, "Photo is still being processed, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final String url ="https://health-reports.example/"+Profile.district+"_health/index.php/api/rbsk_update";
         // Only when a network is available does anything get sent.
         if (IsConnected.getInstance(this).isNetwork())
@@ -540,7 +636,8 @@
         // Holds null if no radio button was ever checked.
         param.put("iscompleted",scStatus);
         param.put("date",date);
-        // The photo's encoding, or "" when no photo was taken or its encoding has not arrived.
+        // The photo's encoding, or "" when no photo was taken or it was removed; sendIt does not
+        // get here while an encoding is still pending.
         param.put("image",imageString);
     }
 
